The location lookup for the "near me" search returns the device's last known location however old it is, so a user who has travelled since may get results for the wrong place. Let callers ask for the location only if it is recent enough, with a limit they choose. The existing lookup should keep behaving as it does.

Today currentLocation() checks permissions and then hands back whatever locationClient?.lastLocation() returns. Nothing looks at when that position was determined. A last known location can be hours old, and the caller receives it exactly as it would receive a fresh one. It could inspect the Location itself, but then every screen would have to repeat the age calculation, so the rule belongs next to the lookup.

I add a separate function, recentLocation(maxAgeMillis), which builds on currentLocation() and drops a result that is too old. The permission check therefore stays in one place. A limit built into currentLocation() would silently take locations away from its current users; SelectLocalityViewModel receives this use case as locationUseCase and probably relies on it. The right limit also depends on the screen, so the caller supplies it. I measure age with SystemClock.elapsedRealtimeNanos() against the location's own elapsedRealtimeNanos, not with wall-clock time, because the user or the network can change the wall clock and make an old position look new.

Take a location stamped at 5,000,000,000 ns and a clock that now reads 605,000,000,000 ns, so its age is 600,000 ms. At present currentLocation() returns it, and it still will. recentLocation(300_000) gives null, while recentLocation(600_000) gives the location, because the limit is inclusive. The division to milliseconds truncates, so an excess of less than one millisecond is tolerated, which is harmless here.

A missing permission, an unknown location and a use case built for another role all give null already, and the new function passes that null through. A caller thus cannot tell "too old" from "none", which suits a search that needs a usable position or nothing. A location whose elapsed time was never set reads as zero and so counts as being as old as the time since boot. Tests should pin down an age just under, exactly at and clearly over the limit, plus the denied permission, and should confirm that currentLocation() still returns an old location.

@@ -1,6 +1,7 @@
 package app.usecases
 
 import android.location.Location
+import android.os.SystemClock
 import app.analytics2.AnalyticsManager
 import app.config.AppConfig
 import app.continuations.PageRepository
@@ -44,6 +45,21 @@
     suspend fun currentLocation(): Location? =
         if (permissions?.isGranted() == true) locationClient?.lastLocation() else null
 
+    /**
+     * The [currentLocation] if it was determined at most [maxAgeMillis] ago, for a search that
+     * should not run around a place the user has since left; null when it is older, or when
+     * there is no current location at all.
+     */
+    suspend fun recentLocation(maxAgeMillis: Long): Location? =
+        currentLocation()?.takeIf { ageMillis(it) <= maxAgeMillis }
+
+    /**
+     * How long ago the [location] was determined, in whole milliseconds. Measured on the clock
+     * that runs since boot, so that a change of the device's date or time does not alter it.
+     */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
     /** The country code a new phone number starts with (see [DefaultCountryUseCase]). */
     suspend fun defaultCountryCode(): Result2<CountryCode> =
         countryCodes?.let { DefaultCountryUseCase(it).runSuspendTask() }
